Saving a report can fail, or leave a broken file behind, in two ways. If another writer creates the chosen file name between the free-name check and the open, the whole export fails instead of moving on to the next free name. If writing the report fails partway, a truncated or empty .txt file is left in the output folder and looks like a real report. The save should always end with either one complete report under a free name or no new file at all. This applies to both the normal and the "look" directories.

Today `writeToDirectory` builds a base name from the item id and a timestamp that has one-second resolution. It asks `unique` for a free name, and `unique` loops on `Files.exists` through base.txt, base_2.txt, base_3.txt and so on. Then it opens the chosen path with `CREATE_NEW` and writes the report. The existence check and the creation are two separate steps. The comment above the open admits this: if someone else takes the name in between, the open throws instead of overwriting. That protects other files, but it turns a harmless name clash into a failed export.

Here is an example. Two exports of "minecraft:diamond_sword" land in the same second, say from two game instances sharing the folder, or from two command saves to the same directory. Both call `unique` and both see diamond_sword_2024-05-01_12-00-00.txt as free. One creates it, and the other gets a `FileAlreadyExistsException` that reaches its caller. With the new lines, the loser tries diamond_sword_2024-05-01_12-00-00_2.txt and succeeds.

The second gap is what happens after the open succeeds. If `writer.write(result.report())` throws, or the flush during close fails (for example on a full disk), the try-with-resources closes the writer. The file it created stays on disk, empty or cut off. An unchecked failure does the same. A null report would make `write` throw a NullPointerException and leave an empty file. Anyone browsing the folder later cannot tell that file apart from a real export. The class comment promises "one complete" report, so this breaks what the class claims.

For the naming race I considered keeping `unique` and just retrying the whole `unique` plus open pair when the open throws. That still does a pointless existence probe before each attempt. The open with `CREATE_NEW` is already an atomic "check and claim". So I let it be the check: loop over suffixes, try to create each candidate, and on `FileAlreadyExistsException` go on to the next suffix. The naming stays exactly as before. Suffix 1 is the bare name and then _2, _3 follow. I keep that in a small `candidate` helper in place of `unique`, so file names that existing exports already have do not change. A directory that happens to carry a candidate name also makes the open fail with that exception on common file systems, probably. It is then skipped just as `Files.exists` skipped it before. Like the old loop, this one has no upper bound, but it only runs again while names are really taken.

For partial files I considered writing to a temporary file and moving it into place. That needs a second name, a move that may or may not be atomic across file systems, and cleanup of stray temp files. It is much more than the problem calls for. Once the open has succeeded the file is ours. So if the write or the close throws an `IOException` or a `RuntimeException`, I delete it with `Files.deleteIfExists` and rethrow the original failure. If the delete itself fails, that error is attached as suppressed to the original, so the caller still sees the real cause. I split the open from the try-with-resources (`try (BufferedWriter out = writer)`) so that a clash on open is not mistaken for a write failure. The catch on that try also covers exceptions from closing the resource, which is where a failed flush shows up.

Callers are unaffected in signature: `write` and `writeLook` still return the created path and still declare `IOException`. The command and the Look monitor call them the same way. The visible differences are that a same-name clash now yields a suffixed file instead of an exception, and a failed write no longer leaves a file behind. The file-level comment and the class Javadoc both describe the naming and the completeness guarantee, so I update them. The change also needs one import for `FileAlreadyExistsException`.

A test should pin down several cases. A pre-existing file under the stamped name leads to the _2 name. A report whose writing throws leaves the directory without a new file and passes the original exception through. A normal save still produces exactly one UTF-8 file whose content equals the report.

@@ -1,8 +1,8 @@
 /*
  * Saves an ExtractionResult's report text as a new .txt file, either in the resolved output
  * directory or in its "look" child. Both entry points share writeToDirectory, which creates the
- * directory, names the file from the item id and a local timestamp, and picks a name not yet
- * taken.
+ * directory, names the file from the item id and a local timestamp, claims the first name not yet
+ * taken by creating it, and deletes the file again if the report cannot be written completely.
  */
 package dev.galsatix.io;
 
@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -20,7 +21,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
-/** Writes one complete timestamped UTF-8 report to a new file. */
+/** Writes one complete timestamped UTF-8 report to a new file, or leaves no new file at all. */
 @Environment(EnvType.CLIENT)
 public final class ExportManager {
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
@@ -41,23 +42,40 @@
         // digits, dot, underscore and hyphen with an underscore. "minecraft:diamond_sword" becomes
         // "diamond_sword", and "mod:x" becomes "mod_x".
         String base = result.itemId().replace("minecraft:", "").replaceAll("[^a-zA-Z0-9._-]", "_");
-        Path file = unique(directory, base + "_" + STAMP.format(LocalDateTime.now()), ".txt");
-        // CREATE_NEW makes the open throw if another file took this name after the existence
-        // check, rather than overwriting it.
-        try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
-            writer.write(result.report());
+        String stem = base + "_" + STAMP.format(LocalDateTime.now());
+        // Opening with CREATE_NEW checks and claims a name in one step, so a name taken by
+        // another writer just moves on to the next suffix instead of failing the export.
+        for (int suffix = 1; ; suffix++) {
+            Path file = candidate(directory, stem, suffix, ".txt");
+            BufferedWriter writer;
+            try {
+                writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            } catch (FileAlreadyExistsException taken) {
+                continue;
+            }
+            // The file is ours from here on; if the report cannot be written or flushed
+            // completely, delete it so a truncated report never stays in the directory.
+            try (BufferedWriter out = writer) {
+                out.write(result.report());
+            } catch (IOException | RuntimeException failure) {
+                discard(file, failure);
+                throw failure;
+            }
+            return file;
         }
-        return file;
     }
 
-    private static Path unique(Path directory, String base, String extension) {
-        Path candidate = directory.resolve(base + extension);
-        int suffix = 2;
-        // Tries base.txt, then base_2.txt, base_3.txt and so on until a name is free.
-        while (Files.exists(candidate)) {
-            candidate = directory.resolve(base + "_" + (suffix++) + extension);
+    private static Path candidate(Path directory, String base, int suffix, String extension) {
+        // Suffix 1 is base.txt, then base_2.txt, base_3.txt and so on.
+        return directory.resolve(suffix == 1 ? base + extension : base + "_" + suffix + extension);
+    }
+
+    private static void discard(Path file, Exception cause) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException suppressed) {
+            cause.addSuppressed(suppressed);
         }
-        return candidate;
     }
 
     private ExportManager() {
